The progress dialog shows only a header image and a spinner. It never says what the user is waiting for, and nothing visible offers a way out, because only a back press or a tap outside reaches the cancel callback. Callers should be able to supply an optional short title, a message and a labelled cancel button below the indicator. Screen readers should announce the message when it changes, and long text must not crowd out the button. Existing calls must compile and look as they do today. The self-contained demo should also show both variants with text.

The dialog card has exactly one slot for content, the `progress` lambda. Its default is a 76dp white circle with `CircularProgressRing` around `R.drawable.progress_icon`. No parameter carries any words, so a user who waits on a slow search sees a spinner and has to guess what is going on. The image in the default indicator also has a null `contentDescription`, so it gives a screen reader nothing to read either.

The second gap is cancelling. The callback is called `onCancelClick`, yet the dialog has nothing to click that says cancel. As the header comment says, the callback is reached only by a back press or a tap outside. Both are gestures a user has to know about, and a caller who wants an explicit button would have to build it inside `progress` together with a copy of the default indicator.

That copy is the reason I do not want to tell callers to use the `progress` slot for this. The default indicator exists only as a default argument expression, so anyone who passes their own lambda loses it. Captions and a cancel action are also about the dialog and not about the indicator, and they should look the same wherever the dialog is used.

So I introduce a small value type, `ProgressDialogText`, with three nullable strings: `title`, `message` and `cancelLabel`. All three default to null. Grouping them keeps the parameter list short, and a data class suits the demo, which keeps the current text in remembered state next to its two flags. The button needs no callback of its own, because `onCancelClick` already means precisely this.

The delicate part is the signature. `progress` is the last parameter, so callers may pass it as a trailing lambda, by name, or as the fifth positional argument. If a new parameter goes after it, trailing lambdas no longer bind to `progress`. If a new parameter with a default goes before it, positional calls break. I therefore keep the current signature and add an overload in which `text` is required. A call without text can only match the existing form, and that form delegates with an empty `ProgressDialogText()`.

Both overloads need the same default indicator, and two copies of that `Box` would drift apart. I move it into a private composable, `DefaultProgressIndicator`, and let both defaults call it. The sizes, the 4dp argument to the ring, the drawing order and the drawable stay as they are, so the indicator itself renders the same.

Inside the card, the text goes after the `progress?.let` block and not within it. A caller may pass null for `progress`, and a dialog with text but no indicator is a reasonable thing to ask for. With the text outside the block, the two parts are independent. The comment about a null `progress` has to change, since the card is then only bare padding when there is no text as well.

A concrete case shows the layout. Today, with `showProgress = true` and the default indicator, the card holds 20dp of padding, a 20dp spacer, the 76dp indicator, another 20dp spacer and 20dp of padding, which makes 156dp. Under the new lines the same call goes through the delegating overload with empty text. The text section then composes nothing, and the height is still 156dp.

Now take the new overload with the title "Finding hotels", the message "This can take a few seconds" and the cancel label "Cancel". The part down to the spacer below the indicator is the same. The title then starts 20dp below the indicator, the message follows with 8dp above it, and the button follows with another 8dp. The card's bottom padding comes after the button. Pressing the button calls `onCancelClick`, which in the demo sets `showProgress` to false and so closes the dialog. With `progress = null` and no text, the card is 40dp of padding, just as before.

Null and blank strings are treated alike. A blank `cancelLabel` would otherwise produce a button that can be pressed but not seen, and a blank title would leave an unexplained gap. Each of the three entries checks for itself, and its top padding belongs to the entry, so a missing message leaves no hole between the title and the button.

Long text matters because the button comes last in the card. With a verbose translation or a large font scale, an unbounded message could push it off the screen. I limit the title to two lines and the message to four, both with an ellipsis. This does not guarantee a fit on every tiny window, but it bounds how far the text can grow, and a progress caption should be short anyway.

The header comment calls the card white, and that does not depend on the theme. Text that takes its colour from its surroundings could therefore turn out light on white in a dark theme. I set the colours explicitly: black for the title and the cancel label, dark grey for the message. The type styles still come from `MaterialTheme.typography`. The message is also marked as a polite live region, so when a caller changes it while the dialog is open, a screen reader can announce the new text without interrupting current speech.

`ProgressDialogDemo` should exercise this. I add a remembered `progressText` that starts empty, and two buttons that open the hotel and the regular variant with text. The two existing show buttons now have to reset `progressText` to an empty value. Otherwise, opening the regular dialog after a captioned hotel one would carry the old words over. The header comment needs to mention the text too, and its phrase that the external demo takes "both" from its caller becomes ambiguous once three things are listed, so I spell out visibility and variant there. That demo keeps its parameters and probably just resolves to the existing overload.

A Compose UI test should pin down a few things. With all three strings set, each is displayed, and clicking the cancel label calls `onCancelClick` exactly once while the dialog stays open until `showProgress` becomes false. With a blank label, no button node exists. With `progress = null`, the message is still displayed. A call that passes `progress` as a trailing lambda and one that passes it as the fifth positional argument should both compile, which guards the overload choice.

@@ -3,9 +3,10 @@
  * unless showProgress is true. When shown, it opens a Dialog whose dismiss requests (back press or
  * tap outside) only call onCancelClick, so the caller must set showProgress to false to close it.
  * The isHotelProgress flag picks both the header image and the bottom corner radius of the white
- * card below it. ProgressDialogDemo keeps visibility and variant in its own remembered state,
- * while ProgressDialogExternalControlDemo takes both from its caller and forwards button clicks to
- * callbacks.
+ * card below it. A ProgressDialogText adds an optional title, message and cancel button below the
+ * indicator, and that button also only calls onCancelClick. ProgressDialogDemo keeps visibility,
+ * variant and text in its own remembered state, while ProgressDialogExternalControlDemo takes
+ * visibility and variant from its caller and forwards button clicks to callbacks.
  */
 package com.zensavel.mobile.view
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,43 +38,53 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
 import com.app.abhibus.R
 
+// Text shown below the progress indicator. An entry that is null or blank is left out, and the
+// cancel button appears only when cancelLabel is set.
+data class ProgressDialogText(
+    val title: String? = null,
+    val message: String? = null,
+    val cancelLabel: String? = null
+)
+
 @Composable
 fun ProgressDialog(
     modifier: Modifier,
     onCancelClick: () -> Unit,
     showProgress: Boolean,
     isHotelProgress: Boolean ,
-    // Default progress content: a loader ring drawn around the progress icon inside a white circle
-    progress: ( @Composable () -> Unit)? = {
-        Box(
-            modifier = Modifier
-                .size(76.dp)
-                .clip(CircleShape)
-                .background(Color.White, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // The ring fills the whole 76dp box while the icon drawn over it is 72dp, which leaves
-            // a 2dp margin on each side outside the icon.
-            CircularProgressRing(
-                Modifier
-                    .size(76.dp)
-                    .align(Alignment.Center),
-                4.dp
-            )
-            // Box stacks later children on top, so the icon is drawn above the ring.
-            Image(
-                painter = painterResource(R.drawable.progress_icon),
-                contentDescription = null,
-                modifier = Modifier.size(72.dp)
-            )
-        }
-    }
+    progress: ( @Composable () -> Unit)? = { DefaultProgressIndicator() }
+) {
+    ProgressDialog(
+        modifier = modifier,
+        onCancelClick = onCancelClick,
+        showProgress = showProgress,
+        isHotelProgress = isHotelProgress,
+        text = ProgressDialogText(),
+        progress = progress
+    )
+}
+
+// Same dialog with text below the indicator. text has no default, so calls without it always
+// resolve to the overload above.
+@Composable
+fun ProgressDialog(
+    modifier: Modifier,
+    onCancelClick: () -> Unit,
+    showProgress: Boolean,
+    isHotelProgress: Boolean,
+    text: ProgressDialogText,
+    progress: ( @Composable () -> Unit)? = { DefaultProgressIndicator() }
 ) {
     if (showProgress) {
         // usePlatformDefaultWidth = false lets the caller's modifier set the dialog width instead
@@ -128,8 +141,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
 
-                    // Passing null for progress leaves the card with only its 20dp padding and no
-                    // indicator.
+                    // Passing null for progress leaves out the indicator and its spacers. Without
+                    // any text either, the card is only its 20dp padding.
                     progress?.let {
                         Column(
                             modifier = Modifier
@@ -139,7 +152,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Together with the card's own 20dp padding, these spacers put 40dp of
-                            // space above and below the indicator.
+                            // space above the indicator, and 40dp below it when there is no text.
                             Spacer(modifier = Modifier.height(20.dp))
                             it()
 
@@ -148,10 +161,75 @@
 
                     }
 
+                    // Outside the progress block, so text is shown even without an indicator.
+                    ProgressDialogTextSection(text = text, onCancelClick = onCancelClick)
+
                 }
 
 
             }
+        }
+    }
+}
+
+// Default progress content: a loader ring drawn around the progress icon inside a white circle
+@Composable
+private fun DefaultProgressIndicator() {
+    Box(
+        modifier = Modifier
+            .size(76.dp)
+            .clip(CircleShape)
+            .background(Color.White, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The ring fills the whole 76dp box while the icon drawn over it is 72dp, which leaves
+        // a 2dp margin on each side outside the icon.
+        CircularProgressRing(
+            Modifier
+                .size(76.dp)
+                .align(Alignment.Center),
+            4.dp
+        )
+        // Box stacks later children on top, so the icon is drawn above the ring.
+        Image(
+            painter = painterResource(R.drawable.progress_icon),
+            contentDescription = null,
+            modifier = Modifier.size(72.dp)
+        )
+    }
+}
+
+// Emits title, message and cancel button into the card's column. The colors are fixed because the
+// card is white in every theme, and the line limits keep long text from crowding out the button.
+@Composable
+private fun ProgressDialogTextSection(text: ProgressDialogText, onCancelClick: () -> Unit) {
+    if (!text.title.isNullOrBlank()) {
+        Text(
+            text = text.title,
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+    if (!text.message.isNullOrBlank()) {
+        // The live region lets screen readers announce a message that changes during the wait.
+        Text(
+            text = text.message,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    if (!text.cancelLabel.isNullOrBlank()) {
+        TextButton(onClick = onCancelClick, modifier = Modifier.padding(top = 8.dp)) {
+            Text(text = text.cancelLabel, color = Color.Black)
         }
     }
 }
@@ -162,21 +240,47 @@
     // at first.
     var showProgress by remember { mutableStateOf(false) }
     var isHotelProgress by remember { mutableStateOf(false) }
+    // Every show button sets the text, so none is carried over from the previous dialog.
+    var progressText by remember { mutableStateOf(ProgressDialogText()) }
 
     Column {
         // The variant is set in the same click as visibility, so the first frame of the dialog
         // already uses the chosen image and shape.
         Button(onClick = {
             isHotelProgress = true
+            progressText = ProgressDialogText()
             showProgress = true
         }) {
             Text("Show Hotel Progress Dialog")
         }
         Button(onClick = {
             isHotelProgress = false
+            progressText = ProgressDialogText()
             showProgress = true
         }) {
             Text("Show Regular Progress Dialog")
+        }
+        Button(onClick = {
+            isHotelProgress = true
+            progressText = ProgressDialogText(
+                title = "Finding hotels",
+                message = "This can take a few seconds",
+                cancelLabel = "Cancel"
+            )
+            showProgress = true
+        }) {
+            Text("Show Hotel Progress Dialog With Text")
+        }
+        Button(onClick = {
+            isHotelProgress = false
+            progressText = ProgressDialogText(
+                title = "Loading",
+                message = "Please wait a moment",
+                cancelLabel = "Cancel"
+            )
+            showProgress = true
+        }) {
+            Text("Show Regular Progress Dialog With Text")
         }
         Button(onClick = { showProgress = false }) {
             Text("Dismiss Progress Dialog")
@@ -188,6 +292,7 @@
     ProgressDialog(
         modifier = Modifier,
         onCancelClick = { showProgress = false },
+        text = progressText,
         showProgress = showProgress,
         isHotelProgress = isHotelProgress
     )
